FixedLengthReader works, but it is harder to read than its job needs. The constructor nests the whole parse of the configured widths inside an if/else whose failure branch sits at the bottom. The splitting loop hides its position update inside the loop header. It also picks between two substring calls with a ternary, and it copies the finished list into an array by hand. The constructor and the line splitting should read plainly and say the same thing more simply. Nothing a caller sees may change: the field values, the empty-array cases and the setup error messages stay exactly as they are.

The reader has two jobs. The constructor turns the configured width list into an int array and raises a SetupException when the value is missing or holds a token that is not an integer. getRowData cuts each line into pieces of those widths, trims them when trimming is configured, and returns an empty array when no piece passes StringTools.isNotNull. Both parts behave correctly. The awkwardness is only in how they are written.

In the constructor, the happy path sits inside `if (sFixedFieldLengths != null && sFixedFieldLengths.length() > 0)`, and the "Missing value" error sits in an else far below it. The reader has to hold the condition in mind through the whole tokenizing loop to learn what happens otherwise. I want to pull the parsing into a private static method that takes the ConvertContext and returns the array. It checks the missing case first as a guard clause, then tokenizes, and the constructor shrinks to one assignment to the final `fieldLengths` field. Java lets a final field be assigned from a method's return value, so nothing about the field changes. The method is private and static, so no other class learns about it. Both callers still build the reader through the same public constructor.

I keep `ctx.getFixedFieldLengths().parameterInfo.name` inside the two throw statements rather than reading it into a local up front. Today that name is read only when an error is raised. Reading it eagerly would touch `parameterInfo` on every successful setup, and that could behave differently if it is ever unset for a well-formed value. The two message texts, "Missing value for parameter " and "Error in Parameter " plus the name, ": " and the raw value, stay character for character. The tokenizer keeps ", " as its delimiters with returnDelims false. A value like " , " still yields zero tokens and an empty width array, so every line then comes back as the empty array, exactly as now.

The splitting loop has three habits I want to remove. The header `pos += fieldLengths[i++]` advances two counters in one expression. The index `i` is used only to bound the loop and to read the current width. And the ternary `row.length() <= (pos + fieldLengths[i]) ? row.substring(pos) : row.substring(pos, pos + fieldLengths[i])` writes the same cut twice. I turn the loop into an enhanced for over `fieldLengths`, with an early break when `pos >= row.length()`. That is the second half of today's loop condition. The first half, `i < fieldLengths.length`, is what the enhanced for already gives. The cut becomes `row.substring(pos, Math.min(row.length(), pos + fieldLength))`. When the row ends inside or at the end of the field, the end index is `row.length()`, and `substring(pos, row.length())` is the same as `substring(pos)`. Otherwise it is `pos + fieldLength`, as before. After the cut I add the full width to `pos`, just as the old header did.

For widths [3, 5, 2] and the line 'ABCdefghXY', the old loop gives ABC, defgh and XY. The new one cuts 0 to 3, 3 to 8 and 8 to min(10, 10), so it gives the same three. For 'ABCde' the old loop gives ABC and, through the `substring(pos)` branch, de. Then pos becomes 8, which is not below 5, so the loop stops. The new loop cuts 0 to 3, then 3 to min(5, 8) = 5, giving de. Then it sees 8 >= 5 and breaks. The result is [ABC, de] in both cases, so the existing example comment stays true and I leave it where it is.

Odd widths need a check too. A zero width gives `substring(pos, pos)`, an empty field, in both versions, and pos does not move. A negative width is possible because `Integer.parseInt` accepts a leading minus and the tokenizer does not split on it. Today that gives `substring(pos, pos - n)` and a StringIndexOutOfBoundsException. With the minimum, the end index is still `pos - n`, so the same exception follows. A width large enough to overflow the sum fails the same way in both versions, because the negative end index reaches substring unchanged.

The non-blank check `if (!hasValidData && StringTools.isNotNull(fieldData)) { hasValidData = true; }` reads more directly as `if (!hasValidData) { hasValidData = StringTools.isNotNull(fieldData); }`. isNotNull is still called only until the first field passes, so even if it had side effects they would happen the same number of times. I considered `hasValidData |= ...`, but that would call it for every field, which is a needless change.

At the end, the else branch allocates an array and copies `rowData` into it index by index, which is just `rowData.toArray(new String[rowData.size()])`. With the early return of `StringTools.EMPTY_STRING_ARRAY` for the blank case, the else goes away. The result is still a fresh array each call, so callers never hold a reference into the reused list. The comment about the list being reused and copied at the end stays accurate.

A test should pin the cases discussed here. It should check [3, 5, 2] against 'ABCdefghXY', 'ABCde' and a line longer than ten characters. It should check a line of spaces with trimming on, which gives an empty array, and null. It should check the two setup failures and their exact messages, using an empty value and '3,x'. A zero-width field in the middle should give an empty string at that position.

@@ -23,23 +23,28 @@
     public FixedLengthReader(InputStream is, ConvertContext ctx, I_SheetListener sheetListener) throws UnsupportedEncodingException, SetupException {
         super(is, ctx, sheetListener);
 
-        // '3, 5,2' becomes [3, 5, 2]; a non-integer token or a missing value fails setup.
+        this.fieldLengths = parseFieldLengths(ctx);
+    }
+
+    // '3, 5,2' becomes [3, 5, 2]; a non-integer token or a missing value fails setup.
+    private static int[] parseFieldLengths(ConvertContext ctx) throws SetupException {
         String sFixedFieldLengths = ctx.getFixedFieldLengths().getConfiguredValue();
-        if (sFixedFieldLengths != null && sFixedFieldLengths.length() > 0) {
-            StringTokenizer st = new StringTokenizer(sFixedFieldLengths, ", ", false);
-            this.fieldLengths = new int[st.countTokens()];
-
-            for (int i = 0; i < fieldLengths.length; i++) {
-                try {
-                    fieldLengths[i] = Integer.parseInt(st.nextToken());
-
-                } catch (NumberFormatException e) {
-                    throw new SetupException("Error in Parameter " + ctx.getFixedFieldLengths().parameterInfo.name + ": " + sFixedFieldLengths);
-                }
-            }
-        } else {
+        if (sFixedFieldLengths == null || sFixedFieldLengths.length() == 0) {
             throw new SetupException("Missing value for parameter " + ctx.getFixedFieldLengths().parameterInfo.name);
         }
+
+        StringTokenizer st = new StringTokenizer(sFixedFieldLengths, ", ", false);
+        int[] lengths = new int[st.countTokens()];
+
+        for (int i = 0; i < lengths.length; i++) {
+            try {
+                lengths[i] = Integer.parseInt(st.nextToken());
+
+            } catch (NumberFormatException e) {
+                throw new SetupException("Error in Parameter " + ctx.getFixedFieldLengths().parameterInfo.name + ": " + sFixedFieldLengths);
+            }
+        }
+        return lengths;
     }
 
     protected String[] getRowData(String row) {
@@ -54,17 +59,22 @@
         boolean hasValidData = false;
 
         // split the row into fields of the configured lengths; the last field may be shorter
-        for (int i = 0, pos = 0; i < fieldLengths.length && pos < row.length(); pos += fieldLengths[i++]) {
+        int pos = 0;
+        for (int fieldLength : fieldLengths) {
+            if (pos >= row.length()) {
+                break;
+            }
 
             // With widths [3, 5, 2], 'ABCdefghXY' gives ABC, defgh, XY; 'ABCde' gives only ABC and
             // de, and text past the total width is ignored.
-            String fieldData = (row.length() <= (pos + fieldLengths[i])) ? row.substring(pos) : row.substring(pos, pos + fieldLengths[i]);
+            String fieldData = row.substring(pos, Math.min(row.length(), pos + fieldLength));
+            pos += fieldLength;
             if (ctx.getTrimData()) {
                 fieldData = fieldData.trim();
             }
 
-            if (!hasValidData && StringTools.isNotNull(fieldData)) {
-                hasValidData = true;
+            if (!hasValidData) {
+                hasValidData = StringTools.isNotNull(fieldData);
             }
             rowData.add(fieldData);
         }
@@ -73,15 +83,7 @@
         // a null line.
         if (!hasValidData) {
             return StringTools.EMPTY_STRING_ARRAY;
-
-        } else {
-            String[] newDataRow = new String[rowData.size()];
-
-            for (int i = 0; i < newDataRow.length; i++) {
-                newDataRow[i] = rowData.get(i);
-            }
-
-            return newDataRow;
         }
+        return rowData.toArray(new String[rowData.size()]);
     }
 }
